When loading the mail settings from the database fails partway through, the mail sender can end up with a new host but the old account, although the method promises that a failed load keeps the previous settings. A mixed configuration can break every later send until a load succeeds. A load should take effect completely or not at all. Blank values should still be ignored.

The comment on editEmailConfig says that exceptions are swallowed and that a failed load leaves mailSender with its previous settings. The loop does not keep that promise. Each matching row goes to mailSender.setHost, setUserName or setPassword as soon as it is read, and the next rs.next() or rs.getString() can still throw. Whatever earlier rows delivered has already been applied by then, and nothing puts it back. Since the caller gets no signal either, the half-applied state goes unnoticed.

Take a sender holding host old-host, user old-user and its old password, and a table with new-host, new-user and a new password. Suppose the host row comes first and the following rs.next() throws an SQLException. Under the present lines the sender now has new-host with old-user and the old password, a combination nobody configured. With the values held back until the loop finishes, the same failure leaves old-host, old-user and the old password in place. If all three rows are read, both versions end with new-host, new-user and the new password.

I want to collect the values in three locals, host, userName and password, and hand them over only after the while loop has run to its end. The alternative would be to remember the old settings and restore them in the catch blocks, but that needs getters on the sender that I would have to check for, and it would still expose the mixed state for a while. Holding the values back is simpler and needs nothing beyond the three setters already called here. The setters then run back to back with no database read between them. That does not make the switch atomic for a send running at the same moment, but it shortens the window, and proper locking is a separate matter.

Partial tables must keep working as they do today. A null or empty value is skipped by the StringUtils.isEmpty check, so its local stays null, and a null local must not reach a setter. For example, with a row for mail.host holding new-host and a blank mail.username, the host changes and the user name stays, before and after. If a key occurs twice, the last non-empty row still wins. The setters will run in a fixed order rather than in row order, which should make no difference as long as they are plain assignments; that is probably so. The console output stays in the loop, so after a failed load it can show a value that was read but never applied.

The method comment should state when the values are applied, because that is what makes its promise about failures true. A test should pin down a result set that yields the host row and then throws, with no setter called on the sender, plus a complete load where all three arrive. A third case with a blank row should confirm that the setting already held is left alone.

@@ -111,9 +111,9 @@
     
 	/**
 	 * Opens its own JDBC connection from the jdbc.* keys in SystemConfig and copies mail.host,
-	 * mail.username and mail.password rows into mailSender. Exceptions are printed and swallowed,
-	 * so a failed load leaves mailSender with its previous settings and gives the caller no
-	 * signal.
+	 * mail.username and mail.password rows into mailSender. The values are handed over only after
+	 * every row has been read. Exceptions are printed and swallowed, so a failed load leaves
+	 * mailSender with all of its previous settings and gives the caller no signal.
 	 */
 	public void editEmailConfig(){
 		Connection con = null;
@@ -127,6 +127,11 @@
 			st = con.createStatement();
 			ResultSet rs = st.executeQuery(sql);
 			if(rs != null){
+				// Collected first and applied after the loop, so an error while reading cannot
+				// leave mailSender with a mix of new and old settings.
+				String host = null;
+				String userName = null;
+				String password = null;
 				while(rs.next()){
 					String key = rs.getString(1);
 					String value = rs.getString(2);
@@ -135,19 +140,29 @@
 					if(!StringUtils.isEmpty(value)){
 						if("mail.host".equals(key)){// mail.host
 							System.out.println(key+"="+value);
-							mailSender.setHost(value);
+							host = value;
 						} else if("mail.username".equals(key)){// mail.username
 							System.out.println(key+"="+value);
-							mailSender.setUserName(value);
+							userName = value;
 						} else if("mail.password".equals(key)){// mail.password
 							// Only the key is printed here; the password value is masked as
 							// asterisks.
 							System.out.println(key+"=******");
-							mailSender.setPassword(value);
+							password = value;
 						} else{
 							System.out.println("else "+key+"="+value);
 						}
 					}
+				}
+				// A local that is still null had no usable row; that setting stays as it is.
+				if(host != null){
+					mailSender.setHost(host);
+				}
+				if(userName != null){
+					mailSender.setUserName(userName);
+				}
+				if(password != null){
+					mailSender.setPassword(password);
 				}
 			}
 		} catch (ClassNotFoundException e) {
